The trip screen test only looks closely at the first day of the trip. It checks that the last event of 7 July has no walking time, but nothing covers the second day's rows. Nothing checks the order of the events handed to the day map, and tapping an event on 8 July is never tried. A change that breaks numbering, the hidden walking time or event selection after a day-map row could therefore pass unnoticed. The test should cover the second day as thoroughly as the first.

The first test opens the first trip and checks the header. It then checks the full first row of 7 July: number, name, location, hours and walking time. The only other row checks are that row 5, which closes 7 July, hides its minute_distance view, and that row 7 reads "1. Encierro". After tapping row 6 it reads the SerializeList from the MyMapActivity intent. It asserts the list has two entries and that entry 1 is named "Jota contest". The only event it taps is row 2, on the first day.

That leaves the second day thin. Row 8 is never read, although it is the last row of the whole trip. It is the other place where the fragment has to stop showing a walking time, this time because the trip ends rather than because the day changes. The first entry of the day list is not looked at, so a map that got the right events in the wrong order would pass. Selecting an event that sits below a day-map row is not exercised either. That is the case where an off-by-one between list positions and events would show up first.

I want to fill these gaps without touching the existing assertions. The names of the expected values already follow from what the test asserts. The day list's entry 1 is "Jota contest" and the day has two events numbered from 1, so row 8 should read "2. Jota contest". Row 7 reads "1. Encierro", and the row text for row 2 lines up with currentEvent.getName() giving "Giants and big-heads". The event behind row 7 is therefore probably named plain "Encierro", and the first entry of the day list should carry that name too.

In the first test I add two assertions on row 8: its item_tv text, and its minute_distance visibility being View.GONE. Row 8 is also the last row of the list, since the count is 9. After the day-list checks I add that entry 0 is named "Encierro", which pins the order of the list the map receives. Under the present lines, a fragment that showed a walking time after the last event of the trip would pass. With the new lines, row 8 must be GONE, just as row 5 already must be.

Tapping a second-day event gets its own test rather than a third tap inside the first one. The first test already waits for EventFragment after tapping row 2. A second click in the same run would depend on how the fragment back stack behaves after that, which has nothing to do with what I want to check. The new test logs in the same way, opens trip 0 and checks that row 7's minute_distance view is View.VISIBLE. Row 7 is followed by row 8 on the same day, so a walk belongs there. I do not assert its minute text, because no value for that walk stands anywhere in the test and guessing one would make the test wrong rather than sharper. The test then taps row 7, waits for EventFragment with TestSupport.waitFor and expects TripFragment.currentEvent to be named "Encierro".

Because TripFragment.currentEvent is static, a value left over from another test could in principle satisfy a weak assertion. Each test still starts with TestSupport.reset(), and the expected "Encierro" differs from "Giants and big-heads", the only value the other test leaves behind. A stale field would therefore fail rather than pass. Waiting for EventFragment before reading the field follows the order the existing comment describes.

Nothing in the helpers changes. The new test uses menu, openTrip, row, click and shown exactly as the first test does, and Event and View are already imported, so no new imports are needed. The second test, for a trip without events, is untouched.

The class comment at the top describes the tests by count and content. It says the file runs two tests. I rewrite it to describe three tests and to mention the last-row check, the order of the day list and the second-day event tap, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests of the trip screen. The first logs in, opens the first trip and
- * checks the header and the event rows grouped by day, each with its walking time. It then checks
- * that tapping a day row starts MyMapActivity with that day's events and that tapping an event
- * shows EventFragment. The second creates a trip with no events and expects the "no events" alert
- * and no current trip. Results are read from TripFragment's static currentEvent and currentTrip
- * fields, and each test calls TestSupport.reset() first.
+ * Runs three Robolectric tests of the trip screen. The first logs in, opens the first trip and
+ * checks the header and the event rows grouped by day, each with its walking time, including that
+ * the last event of a day and of the trip shows no walk. It then checks that tapping a day row
+ * starts MyMapActivity with that day's events in row order and that tapping an event shows
+ * EventFragment. The second taps an event of the second day, below its map row, and expects that
+ * event to become current. The third creates a trip with no events and expects the "no events"
+ * alert and no current trip. Results are read from TripFragment's static currentEvent and
+ * currentTrip fields, and each test calls TestSupport.reset() first.
  */
 package org.torrolia.pamplona;
 
@@ -53,12 +55,17 @@
 		// view is hidden.
 		assertEquals(View.GONE, row(list, 5).findViewById(R.id.minute_distance).getVisibility());
 		assertEquals("1. Encierro", text(row(list, 7), R.id.item_tv));
+		// Row 8 closes 8 July and the whole trip, so it has no walk either.
+		assertEquals("2. Jota contest", text(row(list, 8), R.id.item_tv));
+		assertEquals(View.GONE, row(list, 8).findViewById(R.id.minute_distance).getVisibility());
 
 		click(list, 6);
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
 		List<?> day = ((SerializeList) map.getSerializableExtra("list")).getList();
 		assertEquals(2, day.size());
+		// The map gets the day's events in the same order as rows 7 and 8.
+		assertEquals("Encierro", ((Event) day.get(0)).getName());
 		assertEquals("Jota contest", ((Event) day.get(1)).getName());
 
 		click(list, 2);
@@ -66,6 +73,21 @@
 		// TripFragment.currentEvent.
 		TestSupport.waitFor(() -> shown(a) instanceof EventFragment);
 		assertEquals("Giants and big-heads", TripFragment.currentEvent.getName());
+	}
+
+	@Test
+	public void opensAnEventOfTheSecondDay() throws Exception {
+		TestSupport.reset();
+		TestSupport.logIn("ana@example.com", "sanfermin7");
+		MenuActivity a = menu();
+		ListView list = openTrip(a, 0);
+		// Row 7 is the first 8 July event and row 8 follows it on the same day, so its walk is shown.
+		assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.minute_distance).getVisibility());
+
+		// The event sits below the day's map row; tapping it must pick that event, not its neighbour.
+		click(list, 7);
+		TestSupport.waitFor(() -> shown(a) instanceof EventFragment);
+		assertEquals("Encierro", TripFragment.currentEvent.getName());
 	}
 
 	@Test
